The timer always schedules its ticks with a fixed delay, so every tick that runs late pushes all later ticks back. Over a long run the ticks drift away from the wall clock. That is a problem for users who need a steady pulse, such as sampling or animation at a set frequency. Users should be able to choose per timer whether ticks keep a fixed delay or a fixed rate. The choice should be possible in a constructor or through a setter, and it should apply from the next start. Today's fixed-delay behaviour stays the default, so existing subclasses behave as before.

Today `start()` cancels any earlier run and creates a fresh task and a fresh `Timer`. If `eventTimerTaskBeforeShedule()` allows it, it calls `timer.schedule (tTimerTask, lMillisDelayBeforeStart, lMillisDelayBetweenTicks)`. The comment above that call already names the consequence: this is fixed-delay scheduling, and slow runs stretch the interval. The class offers no other path. A subclass that wants a steady rate would have to override `start()` and copy the cancel, create and event logic. Doing that would defeat the point of the abstract base.

`java.util.Timer` already offers the other mode through `scheduleAtFixedRate` with the same three arguments. The missing part is a switch in this class, kept next to the two delay settings it belongs with. I add a `bFixedRate` field that defaults to `false`. The field is protected, like the other settings, so subclasses can read it directly the same way they read the delays.

In `start()` the single `schedule` call becomes an if/else on that field. The fixed-rate branch calls `scheduleAtFixedRate`, and the other branch keeps the existing `schedule` call together with its comment. Both branches then fall through to the same `return true`, so the result of `start()` does not change. The false return when `eventTimerTaskBeforeShedule()` refuses is also untouched.

I considered making the scheduling mode an overridable hook, a protected method that subclasses return a value from. The class's own pattern for its other settings points the other way. The delays are plain fields with a two-argument constructor plus a getter and setter. A caller that just instantiates a subclass should be able to flip the mode without writing a subclass of the subclass. So I follow the same shape: a new three-argument constructor and the pair `isFixedRate()` / `setFixedRate(boolean)`. The getter uses the `is` prefix because the value is a boolean. Otherwise the naming and Javadoc style match the delay accessors.

The new constructor stands next to the existing two-argument one and reuses it through `this (...)`, then sets the flag. The no-argument and two-argument constructors leave the field at its default of `false`. This matters for compatibility. `SimpleTimer` extends this class with `SimpleTimerTask`, implements the four abstract methods and calls `stop ()`. It probably uses one of the existing constructors, so it keeps fixed-delay scheduling and needs no change.

A setting changed while the timer runs cannot reach a task that is already scheduled, because `java.util.Timer` has no way to change a task's mode in place. The setter therefore only records the value, and the Javadoc says it takes effect on the next `start()`. Since `start()` already stops any earlier run before it schedules again, a caller who wants the new mode at once can just call `start()` again. No extra restart logic is needed.

An example with the default period of 50 ms and a start delay of 0 shows the difference. Suppose the first tick is held up and actually begins at 30 ms. With the current lines, fixed-delay scheduling plans each tick relative to the actual time of the previous one, so the next ticks come at about 80, 130, 180 ms. The 30 ms are lost for good, and every further hiccup adds to the lag. With `bFixedRate` set, the planned times stay at 50, 100, 150 ms, because each execution is planned relative to the first scheduled one. With the flag left at `false`, the new lines give exactly the same 80, 130, 180 ms as today.

Fixed rate has a catch that the documentation must state. If a run takes longer than the period, or the timer thread is stalled, `scheduleAtFixedRate` fires the missed ticks in quick succession to catch up. A tick body that assumes a minimum spacing would be surprised by that burst. I mention it in the field comment and in the comment at the scheduling call. I also add a sentence to the class Javadoc that both modes exist and that fixed delay is the default. The class comment so far only speaks of easy pulses.

Beyond that, no other comment becomes false. The comment about a cancelled `Timer` needing a fresh instance still holds for both modes, since each `start()` still creates a new `Timer`. The comment about an unscheduled task being cancelled by the next stop or start also still holds, because the new branch sits inside the same `if`. `doStop`, `doCancel` and the event methods do not care how the task was scheduled, because cancelling works the same in both modes.

A test should pin down three things. A timer built with the existing constructors reports `isFixedRate()` as false, and its ticks keep the fixed-delay behaviour. A timer built with the three-argument constructor, or switched with `setFixedRate (true)` before `start()`, runs its ticks through fixed-rate scheduling. For example, it should count roughly the expected number of ticks over a window even when one tick body sleeps longer than the period. Calling `setFixedRate` while running should not disturb the current run until the next `start()`. When `eventTimerTaskBeforeShedule()` returns false, `start()` should still return false in either mode.

@@ -5,6 +5,8 @@
 
 /**
  * We want to have an easy to use timer with the usual interface for handling pulses aka ticks.
+ * The ticks are scheduled either with a fixed delay (default) or at a fixed rate,
+ * see {@link #setFixedRate(boolean)}.
  *
  * @param <TTimerTask> the type of the timer task used by this timer.
  */
@@ -21,6 +23,13 @@
   protected long lMillisDelayBetweenTicks = 50L;
 
   /**
+   * True to schedule the ticks at a fixed rate, false (default) to schedule them with a fixed delay.
+   * At a fixed rate each tick is planned relative to the first one, so late ticks are followed
+   * by catch-up ticks in quick succession to keep the average period.
+   */
+  protected boolean bFixedRate = false;
+
+  /**
    * The timer instance for one running process.
    */
   protected Timer timer;
@@ -46,6 +55,18 @@
   {
     this.lMillisDelayBeforeStart = _lMillisDelayBeforeStart;
     this.lMillisDelayBetweenTicks = _lMillisDelayBetweenTicks;
+  }
+
+  /**
+   * Constructor for a timer with the given delays and scheduling mode.
+   * @param _lMillisDelayBeforeStart - the delay for the first tick of the timer.
+   * @param _lMillisDelayBetweenTicks - the delay between the ticks of the timer.
+   * @param _bFixedRate - true to schedule the ticks at a fixed rate, false for a fixed delay.
+   */
+  public TAbstractTimer (long _lMillisDelayBeforeStart, long _lMillisDelayBetweenTicks, boolean _bFixedRate)
+  {
+    this (_lMillisDelayBeforeStart, _lMillisDelayBetweenTicks);
+    this.bFixedRate = _bFixedRate;
   }
 
   /**
@@ -66,9 +87,18 @@
     // when we return false from eventTimerTaskBeforeShedule
     if (eventTimerTaskBeforeShedule () == true)
     {
-    	// Fixed-delay scheduling: the period counts from the end of each run, so slow runs stretch
-    	// the interval.
-    	timer.schedule (tTimerTask, lMillisDelayBeforeStart, lMillisDelayBetweenTicks);
+    	if (bFixedRate == true)
+    	{
+    		// Fixed-rate scheduling: each tick is planned from the first one, so late runs are
+    		// followed by catch-up runs to keep the average period.
+    		timer.scheduleAtFixedRate (tTimerTask, lMillisDelayBeforeStart, lMillisDelayBetweenTicks);
+    	}
+    	else
+    	{
+    		// Fixed-delay scheduling: the period counts from the end of each run, so slow runs stretch
+    		// the interval.
+    		timer.schedule (tTimerTask, lMillisDelayBeforeStart, lMillisDelayBetweenTicks);
+    	}
     	return true;
     }
     // The new timer and task are kept without being scheduled; the next stop or start cancels
@@ -219,5 +249,24 @@
     this.lMillisDelayBetweenTicks = _lMillisDelayBetweenTicks;
   }
 
+  /**
+   * Getter for the scheduling mode of the ticks.
+   * @return true if the ticks are scheduled at a fixed rate, false for a fixed delay.
+   */
+  public boolean isFixedRate ()
+  {
+    return bFixedRate;
+  }
+
+  /**
+   * Setter for the scheduling mode of the ticks.
+   * The mode takes effect on the next call to start(), a running timer keeps its mode.
+   * @param _bFixedRate - true to schedule the ticks at a fixed rate, false for a fixed delay.
+   */
+  public void setFixedRate (boolean _bFixedRate)
+  {
+    this.bFixedRate = _bFixedRate;
+  }
+
 
 }
